The gateway reply is always decoded as UTF-8, even when the response's Content-Type header names another charset such as GBK. Non-ASCII text in such replies reaches the handler garbled. The reply should be decoded with the charset the server declares. When the server declares none, or names one that cannot be used, UTF-8 should still apply.

Today, when the status is HTTP_OK, `run` collects the body into a ByteArrayOutputStream and calls `out.toString("UTF-8")` unconditionally. The request side is right to force UTF-8, because we write the form body ourselves and say so in our own Content-Type. The reply side is different. The server decides its encoding and reports it in the response Content-Type, which `conn.getContentType()` already exposes, and the code ignores it. Suppose a gateway answers with "text/plain; charset=GBK" and the body "成功", which is the bytes B3 C9 B9 A6. Decoding those bytes as UTF-8 yields replacement characters, so the activities receive an unreadable string instead of "成功". With the declared charset honoured, they get "成功".

I want a small private static helper that pulls the charset parameter out of the Content-Type value and falls back to "UTF-8". I considered catching UnsupportedEncodingException around `out.toString` and retrying with UTF-8. That still leaves the parsing to write, and it mixes the fallback into the read loop. Keeping the header parsing in one place lets `run` change to a single call. The helper splits on ';', trims each part, and matches "charset=" case-insensitively with `regionMatches`. It strips any quotes, so both `charset="gbk"` and `Charset=GBK` work.

Edge cases need care because the helper runs inside the try block of `run`. Any exception it threw would drop `result` back to "" even though the body arrived fine. The header can be null, in which case I return UTF-8. A parameter can be empty, in which case I return UTF-8. The name can be syntactically illegal, and then `Charset.isSupported` throws IllegalCharsetNameException, a subclass of IllegalArgumentException. I catch that and fall back. A legal but unknown name makes `isSupported` return false, which also falls back. So "application/json" still decodes as UTF-8 exactly as before. The only behaviour change callers see is correct text when another charset is declared. This needs an import of java.nio.charset.Charset.

A test should pin these cases. A null Content-Type gives UTF-8, "application/json" gives UTF-8, and "text/plain;charset=GBK" gives GBK. A quoted value and odd casing parse correctly, "charset=@@" falls back without throwing, and "charset=nosuch" falls back as well.

@@ -14,6 +14,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 /**
@@ -70,7 +71,7 @@
                     out.write(buf, 0, n);
                 }
                 is.close();
-                result = out.toString("UTF-8");
+                result = out.toString(charsetOf(conn.getContentType()));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -83,4 +84,25 @@
         // the request worked or not.
         handler.obtainMessage(1, result).sendToTarget();
     }
+
+    // Reads the charset parameter of a Content-Type such as "text/plain; charset=GBK", falling
+    // back to UTF-8 when the header is missing, names no charset, or names one this VM lacks.
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
